The drawer action runner treats its branch number loosely. Only 0 is checked explicitly, and every other value falls into the toggle behaviour. A runner built with 2, -1 or any other mistaken number therefore silently toggles or docks the drawer instead of failing. The mistake only shows up when the action fires, and then as the wrong drawer movement. Please make the two supported branches explicit and reject any other branch number as soon as the runner is constructed. Keep what branches 0 and 1 do today exactly as it is, including the Ignored exception for unsupported presentations.

Today `invoke` switches on `this.branch` with a single `case 0` and a `default`. Case 0 launches an `OpenCoroutine` in the stored scope when the presentation equals `DrawerPresentations.OVERLAY`, and otherwise does nothing. The `default` arm is what the header comment calls branch 1. It launches a `ToggleCoroutine` for OVERLAY, launches a `DockedDrawerTask` for DOCKED and throws `Ignored(0)` for anything else. The constructor stores `i` into `branch` without looking at it. So the documented contract of two branches, 0 and 1, is not enforced anywhere. Any integer that is not 0 behaves like 1.

That matters because the branch is a bare `int` passed positionally as the last constructor argument. The one construction I know of passes 0. A future caller that passes a wrong number gets a runner that moves the drawer when it should not. Nothing complains until a user taps something and the drawer toggles unexpectedly. Failing fast in the constructor turns that into an immediate `IllegalArgumentException` at the place where the mistake is made.

I want names for the two values as well, so callers and the switch stop relying on magic numbers. I am adding public constants `BRANCH_OPEN` (0) and `BRANCH_TOGGLE` (1) on the class. The numbers stay the same, so the existing call with a literal 0 keeps compiling and behaving identically. I considered an enum for the branch, but that would change the constructor signature that other code calls. Constants are the compatible option.

While I am restructuring, I also want to split the body of `invoke` into two private methods, one per branch. The current default arm copies fields into locals and builds an `expected` variable that only feeds one `equals` call. Pulling the logic into `openIfOverlay` and `toggleOrRunDocked` makes each branch readable on its own. `invoke` then dispatches on the constant and returns `Unit.INSTANCE` once. The construction of each coroutine and the `CoroutineLaunchers.launch(scope, null, null, block, 3)` call stay exactly as they are. The check order stays too: OVERLAY first, then DOCKED, then `Ignored(0)`. The two explanatory comments move with their code and remain true. Because the constructor now guarantees the branch is one of the two constants, a plain if/else in `invoke` is enough.

Two inputs show the change. A runner built with presentation OVERLAY and branch 2 currently constructs fine, and its `invoke` launches a `ToggleCoroutine`. After the change, construction throws `IllegalArgumentException` with the message "Unknown branch: 2", and no runner exists to invoke. A runner built with presentation DOCKED and branch 0 returns `Unit.INSTANCE` from `invoke` and launches nothing, both now and after the change. For DOCKED with branch 1, a `DockedDrawerTask` is launched before and after.

Edge cases: negative numbers are rejected like any other unknown value. The exception comes from the constructor, not from `invoke`, so it surfaces where the runner is built rather than on the UI action. A null presentation still fails with a null dereference on `equals`, as the existing comment warns. I am not changing that, because it is outside this task. The header comment needs a sentence about the constructor rejecting unknown branches so it stays accurate.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. Branch 0 launches the open coroutine only for OVERLAY. Branch 1 toggles for OVERLAY, runs the docked task for DOCKED, and throws `Ignored` for any other presentation value. Each successful call returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * only when the presentation is OVERLAY and otherwise does nothing. Branch 1 toggles an overlay
  * drawer, runs a DockedDrawerTask for a docked one and throws Ignored for any other presentation.
  * Each action is launched in the stored scope, so invoke returns before the drawer finishes
- * moving.
+ * moving. Any branch other than BRANCH_OPEN (0) or BRANCH_TOGGLE (1) is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.chat;
 
@@ -17,12 +18,20 @@
 import functions.ActionSupplier;
 
 public final class SessionActionRunner implements ActionSupplier {
+    /** Opens an overlay drawer and ignores every other presentation. */
+    public static final int BRANCH_OPEN = 0;
+    /** Toggles an overlay drawer or runs the docked task for a docked one. */
+    public static final int BRANCH_TOGGLE = 1;
+
     public final int branch;
     public final DrawerPresentation action;
     public final CoroutineScopeHolder scope;
     public final DrawerState sessionRepo;
 
     public SessionActionRunner(DrawerPresentation presentation, CoroutineScopeHolder coroutineScopeHolder, DrawerState drawerState, int i) {
+        if (i != BRANCH_OPEN && i != BRANCH_TOGGLE) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.action = presentation;
         this.scope = coroutineScopeHolder;
@@ -31,34 +40,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0: {
-                DrawerPresentations expected = DrawerPresentations.OVERLAY;
-                // equals is called on the stored presentation, so that field must not be null.
-                if (this.action.equals(expected)) {
-                    OpenCoroutine block = new OpenCoroutine(this.sessionRepo, null);
-                    CoroutineLaunchers.launch(this.scope, null, null, block, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawerPresentations expected = DrawerPresentations.OVERLAY;
-                DrawerPresentation action = this.action;
-                boolean matches = action.equals(expected);
-                DrawerState sessionRepo = this.sessionRepo;
-                CoroutineScopeHolder scope = this.scope;
-                if (matches) {
-                    CoroutineLaunchers.launch(scope, null, null, new ToggleCoroutine(sessionRepo, null), 3);
-                } else {
-                    // For example, a DOCKED presentation launches DockedDrawerTask, while a value
-                    // that is neither OVERLAY nor DOCKED throws Ignored(0).
-                    if (!action.equals(DrawerPresentations.DOCKED)) {
-                        throw new Ignored(0);
-                    }
-                    CoroutineLaunchers.launch(scope, null, null, new DockedDrawerTask(sessionRepo, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.branch == BRANCH_OPEN) {
+            openIfOverlay();
+        } else {
+            toggleOrRunDocked();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openIfOverlay() {
+        // equals is called on the stored presentation, so that field must not be null.
+        if (this.action.equals(DrawerPresentations.OVERLAY)) {
+            CoroutineLaunchers.launch(this.scope, null, null, new OpenCoroutine(this.sessionRepo, null), 3);
         }
     }
+
+    private void toggleOrRunDocked() {
+        DrawerPresentation action = this.action;
+        if (action.equals(DrawerPresentations.OVERLAY)) {
+            CoroutineLaunchers.launch(this.scope, null, null, new ToggleCoroutine(this.sessionRepo, null), 3);
+            return;
+        }
+        // For example, a DOCKED presentation launches DockedDrawerTask, while a value
+        // that is neither OVERLAY nor DOCKED throws Ignored(0).
+        if (!action.equals(DrawerPresentations.DOCKED)) {
+            throw new Ignored(0);
+        }
+        CoroutineLaunchers.launch(this.scope, null, null, new DockedDrawerTask(this.sessionRepo, null), 3);
+    }
 }
